The eraser switch button jumps between its two looks. When its checked state changes, the next frame already shows the other background colour and the other icon, so a tap in the quick menu reads as an abrupt flicker.

Please make the button fade smoothly from one look to the other while it is on screen, including when it is switched back partway through. The checked state itself must still change immediately for callers and accessibility services. A button that is not being shown should simply appear in its correct final look, without a fade.

The button has a single piece of visual state, the boolean `isChecked`. `drawBackground` picks one of two colours from it, and `drawEraserIcon` passes it to `menuRes.getEraserIcon`. Both `toggleChecked` and `setIsChecked` write the flag and call `invalidate()`, so the next `onDraw` shows the complete new look. Nothing in the drawing code can represent a moment between the two states, and that is the cause of the jump.

A fade therefore needs a second value beside the flag. I add `checkedFraction`, a float that is 0 for the unchecked look and 1 for the checked look, with a frame of a running fade anywhere between. `isChecked` stays the logical state and becomes the target that the drawing moves towards. Turning the flag itself into a float would blur a value that has to stay a plain yes or no for everyone outside the drawing code.

That separation matters to callers. The menu wrapper calls `toggleChecked`, reads `getIsChecked` in a condition, and also calls `setIsChecked` with both values. If the flag only flipped at the end of the fade, a read straight after a toggle would give the old answer. So the flag is written first, before any animator exists, and the accessibility node, which reports the same state as selected, does not have to wait either.

For the background I use `ColorUtils.blendARGB` with the unselected colour first, the selected colour second and `checkedFraction` as the ratio. It comes from androidx core, which the file already depends on for its accessibility classes. It mixes each channel linearly, and at ratios 0 and 1 it returns the two input colours unchanged, so the resting looks keep exactly the colours they have now. `ArgbEvaluator` would also work, but it would mean holding an extra object and casting its result.

The icon is less simple, because the two states may use different drawables and there is no halfway drawable to ask for. I draw both during a fade, the unchecked one with opacity `1f - checkedFraction` and the checked one with opacity `checkedFraction`. An icon whose alpha rounds to 0 is skipped before it is requested, so at rest only one icon is fetched and drawn, as today. The null check stays in place for each icon separately, so a state without an icon still shows only the background, and the other state's icon can fade in or out alone.

I do not set `alpha` on the drawable itself. Android drawables can share their constant state, and `menuRes` may well hand out the same instance again, so a leftover alpha could show up in a later draw or in another view. Instead, a partly transparent icon is drawn inside `canvas.saveLayerAlpha`, and `restoreToCount` then composites it onto the circle. The layer covers the whole view, so the rounded icon bounds cannot be clipped by half a pixel. A fully opaque icon takes the direct `drawable.draw(canvas)` path and needs no layer.

The movement comes from a `ValueAnimator` that runs from the current `checkedFraction` to the target, stores each value and invalidates. Starting from the current value, rather than always from 0 or 1, is what makes an early reversal smooth. The duration is 200 ms for the full distance and is scaled by the distance that is left, so a short way back does not crawl. `ValueAnimator` also follows the system's animator duration scale, so a user who has turned animations off should still get an effectively immediate change.

Here is a full change with example colours, since the real ones live in `menuRes`. Say the unselected colour is 0xFFF0F0F0 and the selected one is 0xFF303030. Under the present lines, the first frame after `setIsChecked(true)` paints 0xFF303030 with the checked icon at full strength. Under the new lines, on a visible button, the default interpolator gives a fraction of 0.5 after 100 ms. Each colour channel is then 240 × 0.5 + 48 × 0.5 = 144, so the circle is 0xFF909090, and both icons are drawn with alpha 128. At 200 ms the fraction is 1, the circle is 0xFF303030, and only the checked icon is drawn.

Now suppose that the button is toggled back at that halfway point. Today, the circle jumps straight to 0xFFF0F0F0. With the fade, `getIsChecked` returns false at once, the running animator is cancelled, and a new one goes from 0.5 to 0 in 100 ms. Halfway through that, at 0.25, each channel is 240 × 0.75 + 48 × 0.25 = 192, the unchecked icon has alpha 191 and the checked icon has alpha 64. There is no frame in which the colour or the icons leap.

A button that is not on screen should not fade. `setIsChecked(true)` is probably called while the menu is being set up, and a fade that starts there would play, or half play, as the menu opens. So a fade starts only when the view is laid out and `isShown` is true. Otherwise `settleCheckedFraction` cancels any animator and sets the fraction straight to the target, so the first visible frame is already right. This also means that no animator is created for a view that was never attached.

Detaching needs the same care. If the menu is removed in the middle of a fade, the animator would go on updating a view that has no window, and a re-attached view could briefly show an intermediate look. `onDetachedFromWindow` therefore settles the fraction as well. `cancel()` does not deliver a final value to the update listener, which is why the settling code assigns the target itself instead of relying on the animator to do so.

Setting the state that the button already has is a separate case. Today that call only triggers a redraw, and I keep the `invalidate()` because a caller may count on it to pick up changed resources. It must not restart or cut short a fade that is already heading for that state, so the method returns before it touches the animator. `toggleChecked` now passes the opposite value to `setIsChecked`, so the rules about when to fade exist in one place only.

Two comments would become false and have to follow. The description at the top of the file says that both methods invalidate to redraw, and it should now say that the state flips at once while the drawing fades. The comment on `isChecked` says that the flag drives the background colour and the icon choice, which becomes the job of `checkedFraction`. The constructor and the signatures of `toggleChecked`, `setIsChecked` and `getIsChecked` stay the same, so callers need no change.

Tests should pin down the state contract first: `getIsChecked` returns the new value immediately after either method, on a visible button and on a detached one. A detached button that is set to checked and then drawn into a bitmap should show the selected colour with no mixture. On an attached, visible button, a test that controls the animation clock can check for a blended colour midway, the exact end colour afterwards, and continuity when the toggle is reversed. A last case should detach the view during a fade and check that the next draw shows the final look.

@@ -1,30 +1,47 @@
 /*
  * Draws a round toggle: a filled circle coloured by the checked state, with a centred eraser icon
- * also chosen by that state. The state changes only through toggleChecked or setIsChecked, and
- * both invalidate to redraw. Its accessibility node reports the same state as selected and exposes
+ * also chosen by that state. The state changes only through toggleChecked or setIsChecked. It
+ * flips at once, while the drawn colour and icon fade over to it if the view is on screen. Its
+ * accessibility node reports the same state as selected, without waiting for the fade, and exposes
  * a click action. The view sizes itself to uniformCircleDiameter whatever the parent allows.
  */
 package com.miui.handwriting.common.view.quickMenu.eraser
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.Log
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.miui.creation.common.R
 import com.miui.handwriting.common.view.quickMenu.utils.PenMenuRes
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class EraserSwitchButton(context: Context) : View(context) {
+    private companion object {
+        /**
+         * Duration of a fade over the full distance between the two looks.
+         */
+        const val FADE_DURATION_MS = 200L
+    }
+
     /**
-     * This flag drives the background colour, the icon choice and the accessibility selected
-     * state.
+     * This flag is the state the drawing fades towards. It also drives the accessibility selected
+     * state, which never waits for the fade.
      */
     private var isChecked: Boolean = false
+    /**
+     * This value drives the background colour and the icon opacity: 0 is the unchecked look, 1 is
+     * the checked look, and anything between is a frame of a running fade.
+     */
+    private var checkedFraction: Float = 0f
+    private var checkedAnimator: ValueAnimator? = null
     /**
      * Assigned by initPaint from init, before any draw can run.
      */
@@ -46,6 +63,12 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        // A detached view shows no frames, so a running fade jumps to its end.
+        settleCheckedFraction()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         drawBackground(canvas)
         drawEraserIcon(canvas)
@@ -58,11 +81,11 @@
     }
 
     private fun drawBackground(canvas: Canvas) {
-        if (isChecked) {
-            mBackgroundPaint.color = menuRes.eraserSwitchButtonSelectedColor
-        } else {
-            mBackgroundPaint.color = menuRes.eraserSwitchButtonUnselectedColor
-        }
+        mBackgroundPaint.color = ColorUtils.blendARGB(
+            menuRes.eraserSwitchButtonUnselectedColor,
+            menuRes.eraserSwitchButtonSelectedColor,
+            checkedFraction
+        )
         val cx = width / 2f
         val cy = width / 2f
         // The radius is half the width, so the circle fills the square view.
@@ -70,8 +93,16 @@
     }
 
     private fun drawEraserIcon(canvas: Canvas) {
-        // With no icon for this state, only the background is drawn.
-        val drawable = menuRes.getEraserIcon(isChecked) ?: return
+        // At rest one of the two icons is fully transparent and skipped. A fade draws both.
+        drawStateIcon(canvas, false, 1f - checkedFraction)
+        drawStateIcon(canvas, true, checkedFraction)
+    }
+
+    private fun drawStateIcon(canvas: Canvas, checked: Boolean, opacity: Float) {
+        val iconAlpha = (opacity * 255).roundToInt()
+        if (iconAlpha == 0) return
+        // A state with no icon adds nothing on top of the background.
+        val drawable = menuRes.getEraserIcon(checked) ?: return
         val size = menuRes.eraserIconSize
         val cx = width / 2f
         // The icon is centred. For example, width 60 and icon size 36 give bounds (12, 12, 48,
@@ -85,17 +116,58 @@
             (left + size).roundToInt(),
             (top + size).roundToInt()
         )
+        if (iconAlpha == 255) {
+            drawable.draw(canvas)
+            return
+        }
+        // The alpha goes on a layer, because the drawable itself may be shared.
+        val saveCount =
+            canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), iconAlpha)
         drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     fun toggleChecked() {
-        isChecked = !isChecked
-        // invalidate schedules onDraw so the colour and icon follow the new state.
-        invalidate()
+        setIsChecked(!isChecked)
     }
 
     fun setIsChecked(checked: Boolean) {
+        if (isChecked == checked) {
+            // A fade that is already heading for this state carries on.
+            invalidate()
+            return
+        }
         isChecked = checked
+        // Only a view on screen has a transition to show.
+        if (isLaidOut && isShown) {
+            startCheckedFade()
+        } else {
+            settleCheckedFraction()
+        }
+    }
+
+    private fun targetFraction(): Float = if (isChecked) 1f else 0f
+
+    private fun startCheckedFade() {
+        checkedAnimator?.cancel()
+        val start = checkedFraction
+        val end = targetFraction()
+        checkedAnimator = ValueAnimator.ofFloat(start, end).apply {
+            // A fade reversed partway has less distance to cover, so it takes less time.
+            duration = (FADE_DURATION_MS * abs(end - start)).toLong()
+            addUpdateListener { animator ->
+                checkedFraction = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleCheckedFraction() {
+        // cancel delivers no last value, so the end state is set here.
+        checkedAnimator?.cancel()
+        checkedAnimator = null
+        checkedFraction = targetFraction()
         invalidate()
     }
 
